The live entry screen knows how to ask the server whether the current user has permission to create a live session, but it never does so. The create button therefore keeps its layout visibility for everyone. The button should match the server's reply for the signed-in user, and the reply should be refreshed whenever the screen comes back to the front. The last reply should survive rotation, so the button does not flicker while a new one is awaited. It must never be applied to another user. With no user, or when a request fails, the button stays as it is.

The screen already has the hard part. getPermission builds a map with user_id, sends it through the shared NetworkManager and sets the visibility of mCreateBtn from rep.isRet(). But the method is private and nothing in the class calls it: onActivityCreated, the natural place for a first call, only passes savedInstanceState to super. So the reply handling never runs, and the button keeps whatever the layout says. This is an unfinished feature rather than a wrong calculation, and most of the work is deciding when to ask and how long an answer stays good.

The smallest step would be one call to getPermission in onActivityCreated. I don't think that is enough. Pressing the button opens LiveHistoryListActivity, and when the user comes back this fragment's view normally still exists, so onActivityCreated does not run again. A user who signs in elsewhere and returns would still see the old state. onResume covers both the first appearance and every return, so I ask there. The price is one small request per return, which seems acceptable for a screen that mostly consists of this button.

Asking on every resume raises the question of overlapping requests. Each one is subscribed on a new thread, and two replies could land in either order, so an older answer might overwrite a newer one. I keep the Subscription that subscribe returns and cancel the previous one at the start of getPermission, before the user id check. That way a resume with nobody signed in also drops a reply still on its way for the earlier user.

The same handle solves the lifetime problem. The observer is an anonymous class that holds the fragment, and once the view is gone there is no point in changing a button nobody can see. Cancelling in onDestroyView ties the request to the view it is meant to update. I don't cancel in onPause, because a reply that arrives while the history list is on top is still useful: the button is then already right when the user returns.

Rotation is the other gap. The view is inflated again with its layout visibility, and without further care the button would show that until the new reply arrives. Suppose user 42 has been told false. Were the request merely added on resume, a rotated screen would go back to the layout state and then to GONE once the reply came. With the last reply saved in onSaveInstanceState and applied in onActivityCreated, the button is GONE straight away and the fresh reply only confirms or changes it. The fields also cover the case where only the view is rebuilt and the fragment object lives on, since the last answer is applied there whether or not a bundle is present.

A remembered answer is only meaningful for the person it was given to, so I store the user id beside the boolean. The lookup already treats an id below 1 as no user, so the default of 0 can stand for no reply yet without a third state. If 42 was refused and the screen is rebuilt while 57 is signed in, the saved id differs from BaseKit.getUser_id(), the old answer is skipped, and 57 sees the layout state until their own reply comes. Storing only the boolean would have hidden the button from 57 on the strength of someone else's answer.

I route the live reply through the same small method as the restored one. onNext records the id the request was sent for and the value of isRet, then lets that method decide. In the ordinary case the result is as in the present handler: true gives VISIBLE and false gives GONE. The difference is that a reply for 42 arriving after 57 has signed in no longer touches the button. For that the local userId has to be final, because the anonymous observer reads it.

Two quiet cases keep their present meaning. With an id below 1 no request is sent, and onError still only logs and prints the trace, so in both the button keeps the visibility it has at that moment. The existing comment speaks of the layout visibility, which stops being accurate once an earlier reply may already have changed the button, so I reword it. One consequence is that a button hidden for 42 stays hidden after signing out until the view is rebuilt or another user's reply arrives. I leave that alone, since guessing a visibility with no answer to go on would be worse.

Some things depend on the base class. TMFragment is probably a support library fragment, given the annotations and the callbacks overridden here, so onResume, onSaveInstanceState and onDestroyView should be open to override as usual. I call super in each one. The bundle keys are strings private to this fragment, though it is worth checking that TMFragment does not save anything under the same names.

A test should pin down the visible behaviour with a stubbed service. A resume with id 42 and a false reply gives GONE, and a true reply gives VISIBLE. A resume with id 0 makes no call. Recreating with a saved false for 42 hides the button before any reply, while the same bundle with 57 signed in leaves it alone. Finally, a reply released after onDestroyView must change nothing, and two quick resumes must end with the second answer.

@@ -24,12 +24,21 @@
 import java.util.HashMap;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LiveFirstFragment extends TMFragment {
 
+    private static final String STATE_PERMISSION_USER = "permission_user_id";
+    private static final String STATE_HAS_PERMISSION = "has_permission";
+
     private ImageView mCreateBtn;
+
+    // The last permission reply and the user it was given for; an id of 0 means no reply yet.
+    private int mPermissionUserId;
+    private boolean mHasPermission;
+    private Subscription mPermissionSubscription;
 
     @Nullable
     @Override
@@ -52,6 +61,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionUserId = savedInstanceState.getInt(STATE_PERMISSION_USER);
+            mHasPermission = savedInstanceState.getBoolean(STATE_HAS_PERMISSION);
+        }
+        // A rebuilt view starts with its layout visibility, so the last reply is applied again.
+        showLastPermission();
 
     }
 
@@ -61,20 +76,57 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asked on every return, as the user or the permission may have changed meanwhile.
+        getPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_USER, mPermissionUserId);
+        outState.putBoolean(STATE_HAS_PERMISSION, mHasPermission);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPermissionRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelPermissionRequest() {
+        if (mPermissionSubscription != null) {
+            mPermissionSubscription.unsubscribe();
+            mPermissionSubscription = null;
+        }
+    }
+
+    // Applies the last reply to the create button, but only for the user it was given for.
+    private void showLastPermission() {
+        if (mPermissionUserId < 1 || mPermissionUserId != BaseKit.getUser_id()) {
+            return;
+        }
+        mCreateBtn.setVisibility(mHasPermission ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 用户权限
      */
     private void getPermission() {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        int userId = BaseKit.getUser_id();
-        // A user id below 1 sends no request, so the button keeps its layout visibility.
+        // An earlier request still under way must not overwrite the newer answer.
+        cancelPermissionRequest();
+        final int userId = BaseKit.getUser_id();
+        // A user id below 1 sends no request, so the button keeps the visibility it has.
         if (userId < 1) {
             return;
         }
         map.put("user_id", userId);
         // The request runs on a new thread and the reply is handled on the main thread, where
         // mCreateBtn can safely be changed; the body is a map holding only user_id.
-        NetworkManager.getInstance().create(ISubjectService.class).getPermission(map)
+        mPermissionSubscription = NetworkManager.getInstance().create(ISubjectService.class).getPermission(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PermissonRep>() {
@@ -89,7 +141,9 @@
                         LogUtil.d("getPermission", rep.isRet() + "");
                         // A true ret shows the create button and false hides it; on error the
                         // visibility is left as it was.
-                        mCreateBtn.setVisibility(rep.isRet() == false ? View.GONE : View.VISIBLE);
+                        mPermissionUserId = userId;
+                        mHasPermission = rep.isRet();
+                        showLastPermission();
                     }
                 });
     }
